When a user types more than one word in the airport picker, a suggestion is colored only if the whole query appears in one piece of text exactly as typed. A query such as "central spain" colors nothing in "Central, Spain", and even a trailing space after a city name can remove the color. The row then gives no hint of why it was suggested. When the whole query does not occur in a text, the words of the query that begin a word there should be colored, including in the distance line. Queries that match as a whole must look as they do now.

Both createSpannableWithHighlightedPart overloads decide what to color with one call: baseString.toLowerCase().indexOf(highlightedString). The query is treated as a single literal substring. If it is found, one accent span covers it. If indexOf returns -1, the if body is skipped and the text gets no span at all.

That suits a single word but not the way people narrow a place search. With base "Central, Spain" and query "central spain", the lowercased base is "central, spain". The comma breaks the match, indexOf returns -1 and nothing is colored. With base "Berlin" and query "berlin ", the trailing space alone has the same effect. The city subtitle suffers more, because its pieces are joined after each one is highlighted separately, and its comment admits that a query spanning two pieces is not colored.

I want to keep the whole-query match as the first choice and search word by word only when it fails. Splitting every query from the start would be simpler, but it would change rows that are highlighted correctly today. For example, a space inside a matched phrase would lose its color. With the whole query tried first, base "Berlin" and query "erl" still give index 1 and end 4, even though "erl" is not at the start of a word.

For the fallback I split the query on spaces and commas and drop empty parts. Commas matter because the subtitles contain them, so a user may well type "ny, usa". In the city subtitle, ", NY" and ", USA" are separate pieces, and splitting on spaces alone would leave "ny,", which occurs in neither. For "central spain" the fallback gives the ranges 0..6 and 9..13 in "Central, Spain", so both words are colored and the comma and space between them are not.

Each word should count only where a word of the text begins. Otherwise a short word such as "la" would color the middle of "Atlanta", which is noise and not an explanation. The lookup therefore moves on to the next occurrence while the preceding character is a letter or digit. A word that begins nowhere in the text adds no range. The word may still be a prefix, so "new" colors the start of "Newark", which suits a query that is still being typed.

The word lookup should not search a lowercased copy of the text. Lowercasing can change the length of a string for a few letters, such as the dotted capital I in "İzmir", and offsets after that letter would then be shifted. The standard indexOf with ignoreCase = true works on the original string, so its offsets are valid for setSpan. The whole-query step keeps the existing toLowerCase search, because its results are meant to stay exactly as they are.

The four-argument overload needs more care, because it also gives the secondary color to everything after the match. With several matches, a secondary span running from the first match to span.length would lie over the later accent spans, and the visible color would depend on span order. I prefer to end each secondary span at the next match and let only the last one run to the end. With prefix "abc ", base "New York City" and query "new city", no span is set today. Afterwards the accent covers 4 to 7 and 13 to 17, and the secondary color covers 7 to 13.

That arithmetic requires sorted ranges that do not overlap, since a secondary span whose end precedes its start would make setSpan throw. Overlaps are easy to produce: the query "new newark" finds two ranges at index 0 of "Newark". I sort by start, put the longer range first when starts are equal, and skip any range that begins inside one already kept. Both overloads need the same ranges, so a shared private function is the right place for this, and the public signatures do not change.

The empty query deserves attention, because the adapter delegates pass the query straight to bindAirportPlace and bindClosestPlace, and it may well be empty for a closest place. Today indexOf("") returns 0, so the four-argument overload sets an empty accent span and gives the whole base the secondary color. The whole-query step still returns 0 and yields an empty range starting there, so the offsets are the same. A query of only spaces that is not found has no words left after splitting, so it colors nothing, as now.

A test should pin down the span offsets for "central spain" and "spain central" on "Central, Spain", which must be equal. It should also check "berlin " on "Berlin", "la paz" on "Atlanta" with no span, and "new newark" on "Newark" with one span from 0 to 6. For the four-argument overload it should cover the "new city" case, the existing "par" in "Paris" case and the empty query. The comments that describe a single match, including the one on the city subtitle, have to be corrected as well.

@@ -4,8 +4,9 @@
  * line, and the part of each text that matches the user's query is colored. bindAirportPlace first
  * stores the query in highlightedString and then picks one setUp method by item.type. Those
  * methods read that field, so they show the query of the latest bind. Matching lowercases the
- * text, finds the first occurrence of the lowercased query and attaches ForegroundColorSpan ranges
- * around it.
+ * text and finds the first occurrence of the lowercased query. When the whole query does not occur,
+ * each of its words is searched at word starts instead. ForegroundColorSpan ranges are attached
+ * around whatever is found.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.view.adapter.delegate
 
@@ -133,7 +134,7 @@
                 highlightedString.toLowerCase()
             )
             // Three pieces are joined, and each is highlighted on its own, so a query that would
-            // span two pieces is not colored. With state code "NY" and country "USA", the text
+            // span two pieces is colored by words. With state code "NY" and country "USA", the text
             // reads label + ", NY" + ", USA".
             findViewById<TextView>(R.id.tvBottomSubname).text = TextUtils.concat(
                 createSpannableForCity(
@@ -191,20 +192,17 @@
         highlightedString: String
     ): SpannableString {
         val span = SpannableString(baseString)
-        // Both sides are lowercase, since callers pass a lowercased query, so the match ignores
-        // case. For example, base "Berlin" and query "erl" give index 1 and end 4, which colors
-        // "erl".
-        val substringFound = baseString.toLowerCase().indexOf(highlightedString)
-        if (substringFound != -1) {
-            val end = substringFound + highlightedString.length
+        // Callers pass a lowercased query, and the match ignores case. For example, base "Berlin"
+        // and query "erl" give the range 1..3, which colors "erl".
+        for (range in findHighlightedRanges(baseString, highlightedString)) {
             span.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
                         R.color.select_airport_item_background_accent_text
                     )
                 ),
-                substringFound,
-                end,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -226,7 +224,47 @@
         )
     }
 
-    // Searches only in baseString; the prefix stays unstyled and the text after the match gets the secondary color.
+    /**
+     * Ranges of baseString to color for a lowercased query, sorted and without overlaps. The whole
+     * query is preferred. If it does not occur, its words are searched one by one, so base
+     * "Central, Spain" and query "central spain" give 0..6 and 9..13.
+     */
+    private fun findHighlightedRanges(
+        baseString: String,
+        highlightedString: String
+    ): List<IntRange> {
+        val substringFound = baseString.toLowerCase().indexOf(highlightedString)
+        if (substringFound != -1) {
+            return listOf(substringFound until substringFound + highlightedString.length)
+        }
+        val ranges = mutableListOf<IntRange>()
+        highlightedString.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val start = indexOfWordStart(baseString, word)
+                start until start + word.length
+            }
+            .filter { it.first != -1 }
+            // The longer range comes first when two start together, so it is the one kept.
+            .sortedWith(compareBy<IntRange>({ it.first }, { -it.last }))
+            .forEach { range ->
+                if (ranges.isEmpty() || range.first > ranges.last().last) {
+                    ranges.add(range)
+                }
+            }
+        return ranges
+    }
+
+    // Searches the original text, not a lowercased copy, because lowercasing can shift offsets.
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    // Searches only in baseString; the prefix stays unstyled and the text after each match gets the secondary color.
     fun createSpannableWithHighlightedPart(
         context: Context,
         notSpannableString: String,
@@ -234,12 +272,18 @@
         highlightedString: String
     ): SpannableString {
         val span = SpannableString(notSpannableString + baseString)
-        val substringFound = baseString.toLowerCase().indexOf(highlightedString)
-        if (substringFound != -1) {
+        val ranges = findHighlightedRanges(baseString, highlightedString)
+        ranges.forEachIndexed { index, range ->
             // Offsets found in baseString are shifted by the prefix length. For example, prefix
             // "abc " (4) with base "Paris" and query "par" gives accent 4..7 and secondary 7..9.
-            val start = substringFound + notSpannableString.length
-            val end = start + highlightedString.length
+            val start = range.first + notSpannableString.length
+            val end = range.last + 1 + notSpannableString.length
+            // The secondary color stops at the next match, so it never covers an accent.
+            val secondaryEnd = if (index < ranges.lastIndex) {
+                ranges[index + 1].first + notSpannableString.length
+            } else {
+                span.length
+            }
             span.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
@@ -257,7 +301,7 @@
                     )
                 ),
                 end,
-                span.length,
+                secondaryEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
